On the study progress page, the month title above the calendar can name the wrong month when the page first appears. It always shows the month of the last lesson, while the calendar is told to open on today's month, so a learner partway through a course sees one month's title over another month's days. Today may also fall before the first lesson or after the last, and the calendar is then asked to open outside its own range. The title should match the opening month, which should always lie within the course's months. Today stays the selected day.

In showCourseProgress the calendar gets its range from start and end, the months of the first and last entries, and its initial month from currentDate, which holds today. The title beside it comes from neither today nor the calendar: it is cut out of end. So two values that should describe the same page are derived independently, and they agree only when today happens to be in the last entry's month.

Take a course whose entries run from "2024.1" to "2024.6", opened on 15 March 2024. The present lines call setInitDate with "2024.3" and then set the title to "6月". The learner gets a title for June while the calendar has been asked for March. The paging listener is installed only after init() has run and the title has been written, so probably nothing corrects the text until the learner swipes to another month.

The second half of the problem is the initial month itself. With the same course opened in August, setInitDate receives "2024.8" although the range ends at "2024.6". Opened in December 2023, it receives "2023.12", before the range begins, and the title still says June. How the calendar widget treats a month outside its range has to be checked; it probably settles on one of the ends, but this screen should not depend on that, and the title cannot be right in both directions while it always follows end.

The cure is to decide the opening month once and use it for both purposes. If today's month lies in the range, ends included, it is the opening month; if it is later than end, end is; if it is earlier than start, start is. For March the calendar gets "2024.3" and the title becomes "3月". For August they are "2024.6" and "6月". For December 2023 they are "2024.1" and "1月".

A smaller remedy would be to build the title from currentDate[1] instead of end. That repairs the March case but breaks August, where the title would say "8月" for a month the course does not contain. The opposite remedy, opening on end to suit the existing title, would make the two agree but take learners away from the month they are studying in, which the current setInitDate call clearly intends to show. Limiting today to the range keeps that intention and covers the outer cases too.

The comparison needs care because the months are strings in the unpadded form that formatYearMonth yields. Compared as text, "2024.10" sorts before "2024.9", and comparing only the month part fails across a new year. I therefore turn each into a single number, year times twelve plus month. "2023.12" gives 24288 and "2024.1" gives 24289, so neighbouring months differ by one even over the year boundary. Today's string is joined from the year and month of currentDate with a dot, so it parses the same way.

The selected day stays as it is: setSingleDate still receives today's full date, even when the opening month has been moved to an end of the range. Choosing a different day would mark a day the learner did not pick, and that is a separate question from which month is on display. The range is likewise still taken from the first and last entries, so the same two create_time values are parsed and a malformed value elsewhere in the list gains no new way to fail here.

That leaves one assumption in place: the list is expected oldest first, since start comes from its first entry. If it ever arrived newest first, start would be later than end, and no choice of opening month could make such a range sensible. I check against end before start, so a month later than end resolves to end, whose month is what the title shows today anyway. Whether the server guarantees the order is worth confirming, but I am not reordering anything on a guess.

The comments need to follow. The one on currentDate says its parts give the calendar's initial month outright, which is true only while today is inside the range, and the one above the title explains why it starts on the last entry's month. Both would mislead afterwards. LessonProgressActivity builds the fragment through newInstance, and nothing about those arguments changes, so it needs no adjustment.

The month choice depends only on three strings, so I keep it static and reachable from the package, where a plain unit test can call it without a fragment or a calendar. Such a test should pin a month inside the range, one equal to each end, one before and one after, October against September, and December against the following January. A single-month course, with start and end equal, should always return that month. On the screen, the check is that the first title and the first page agree before any swipe.

@@ -3,7 +3,9 @@
  * arguments into labels and decides which sections are visible. It also adds a placeholder view
  * that showLoading, showEmpty and showError switch between states. When the presenter delivers the
  * course progress list, showCourseProgress sets up a calendar spanning the months of the first and
- * last entries. Tapping a day with a lesson opens a hint dialog whose study action opens that
+ * last entries. It opens on the current month, or on the nearer end of that span when the current
+ * month lies outside it, and the month title starts on the same month.
+ * Tapping a day with a lesson opens a hint dialog whose study action opens that
  * lesson. Button clicks go through onClick, which records most of them through the presenter
  * before routing to the works, feedback, renewal or level pages. The presenter is attached from
  * outside through setPresenter, and mDependence is filled in onCreate.
@@ -87,8 +89,9 @@
     private IPlaceHolderView placeHolderView;
     /**
      * Taken when the fragment is constructed. Its first three elements are joined with dots to
-     * give the calendar's initial month and selected day, in the same year.month form that
-     * formatYearMonth produces.
+     * give the calendar's selected day. The first two, in the same year.month form that
+     * formatYearMonth produces, give the month the calendar opens on as long as the course covers
+     * that month; see openingMonth for the other cases.
      */
     private int[] currentDate = CalendarUtil.getCurrentDate();
     private String courseId;
@@ -108,6 +111,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M", Locale.CHINA);
         return sdf.format(date);
 
+    }
+
+    /**
+     * Picks the month the calendar opens on: today's month when it lies between start and end, both
+     * included, otherwise the end of the range nearer to it. All three are in the year.month form
+     * that formatYearMonth produces.
+     */
+    static String openingMonth(String today, String start, String end) {
+        int todayIndex = monthIndex(today);
+        if (todayIndex > monthIndex(end)) {
+            return end;
+        }
+        if (todayIndex < monthIndex(start)) {
+            return start;
+        }
+        return today;
+    }
+
+    /**
+     * Turns a year.month string into a running month count. The month is not padded, so comparing
+     * the strings themselves would put "2024.10" before "2024.9".
+     */
+    private static int monthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("\\.");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -166,8 +194,8 @@
 
     /**
      * Called by the presenter only for a non-empty list. It switches the placeholder to content,
-     * reveals the scroll view, configures the calendar and installs listeners for month paging and
-     * day taps.
+     * reveals the scroll view, configures the calendar, titles it with the month it opens on and
+     * installs listeners for month paging and day taps.
      */
     @Override
     public void showCourseProgress(List<FZCourseProgress> courses) {
@@ -182,17 +210,20 @@
         // range comes from the first and last elements, so it follows the list's order.
         String start = formatYearMonth(Long.parseLong(courses.get(0).create_time) * 1000);
         String end = formatYearMonth(Long.parseLong(courses.get(courses.size() - 1).create_time) * 1000);
+        // Today may fall before the first entry or after the last one, so the month to open on is
+        // kept within the range.
+        String opening = openingMonth(currentDate[0] + "." + currentDate[1], start, end);
         // Each setter returns the calendar, letting the calls chain, and init() is called after
         // the range, initial month, selected day and progress data are supplied.
         calendarView.setStartEndDate(start, end)
-                .setInitDate(currentDate[0] + "." + currentDate[1])
+                .setInitDate(opening)
                 .setSingleDate(currentDate[0] + "." + currentDate[1] + "." + currentDate[2])
                 .setProgressData(courses).init();
-        // end has the form year.month, so with a four-digit year the substring from index 5 is
-        // just the month; "yyyy.12" gives "12". The title therefore starts on the last entry's
-        // month.
-        String substring1 = end.substring(5);
-        titleView6.setText(substring1 + "月");
+        // The paging listener is installed only after init(), so the first title is set here, from
+        // the same month the calendar opens on. opening has the form year.month, so with a
+        // four-digit year the substring from index 5 is just the month; "yyyy.12" gives "12".
+        String openingTitle = opening.substring(5);
+        titleView6.setText(openingTitle + "月");
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
